The contact row panel builds its nine components by hand, and the same steps are copied for each one. Every text label, icon label and button repeats the same construction, the same `ImageIcon` loading from a classpath path and the same `add` with a cell constraint. This makes the constructor long and hard to scan. It also makes it easy to put a new row element in the wrong cell or give it a different style. Please restructure the construction so each element is declared once, in one place. The panel must look and behave exactly as it does today: same cells, icons, texts, listeners and component order.

The constructor of `Contact_View` assembles a two-row grid under a `MigLayout` with five columns. It creates four kinds of things. There are text labels (`jl_name`, `jl_fixe_number`, `jl_mail`, `jl_mobile_number`), each built as `new SLabel(text, SLabel.TYPE_COMMUN)` and then passed to `add` with a cell string. There are icon labels (`jl_fixe_icon`, `jl_mail_icon`, `jl_mobile_icon`), each built as an `SLabel` with an empty text, given `new ImageIcon(Contact_View.class.getResource(path))`, and then added to a cell. There are two buttons (`jb_update`, `jb_delete`). Each is built as `new SButton("", description)`, gets an anonymous `ActionListener`, gets an icon loaded the same way, and is added to a cell.

So the file has three small recipes, each written out in full every time it is used. The icon-loading expression alone appears five times. Each copy carries its own `//$NON-NLS-1$` markers, its own temporary local and its own `add` call.

This repetition is the whole problem. It has no bug, but the structure is fragile. Changing the label style from `TYPE_COMMUN`, or changing how icons are resolved, means touching every copy. A new row element has to copy three or four lines and keep the cell string in step with the column comment above the layout.

The button blocks are the hardest to read. The `setIcon` and `add` calls come after the listener's closing `});`. The cell a button lands in is only visible several lines after the button is declared.

My plan is to give the class three private helpers that each do one recipe and return the created component. The first creates a common label with a given text and adds it at a constraint. The second creates an empty common label, sets an icon loaded from a path, and adds it. The third creates an `SButton` with an empty text and a description, attaches a listener, sets an icon, and adds it.

A fourth, static helper wraps `new ImageIcon(Contact_View.class.getResource(path))` so the icon helpers share it. The constructor then reads as a list of one-line declarations, one per grid element. The two buttons keep their anonymous listeners inline as an argument, and the cell string follows the closing brace.

I considered a data-driven version instead. That would be a table of paths and cells walked in a loop. I decided against it because the elements are not uniform. The name label spans two columns with `cell 0 0 2 1`. The mail icon needs a hand cursor and a mouse listener. The four text labels must still land in their private fields. A table would need special cases for all of these and would hide the layout more than the current code does.

I also considered a single generic "add with icon" method that takes an optional text. That would blur the difference between a text label and an icon-only label. Separate helpers keep each call self-explanatory.

Behaviour has to stay identical in several ways. First, the four private fields must still be assigned, because they are the panel's named parts and may well be read reflectively by tests. The tests already reach into `Client_View` by field name and cast each child of its contacts panel to `Contact_View`, so it is probably worth keeping this panel's field names stable too. Each helper therefore returns what it created, and the constructor assigns the return value to the same field.

Second, the order of `add` calls must not change, because it fixes the child index of each component. Today the order is name, fixed-line icon, fixed-line number, edit button, mail icon, email, mobile icon, mobile number, delete button. I keep every declaration in that sequence.

Third, within each helper the original sequence is kept. The icon is set before the component is added, and for buttons the listener is attached before the icon, as today.

The mail icon is the one element that is configured further after creation. The helper returns the label, and the existing `setCursor` and `addMouseListener` calls then run on it. Those two calls now happen after the label is added rather than before. That changes neither the child index nor how Swing dispatches the click. The listener still checks `contact.getEmail().isEmpty()` and still only prints `IOException` or `URISyntaxException`.

One example is the fixed-line icon. Today the code creates `new SLabel("", SLabel.TYPE_COMMUN)`, sets the icon from `/icons/fixe.png` and adds the label at `cell 2 0`. After the change, `addIconLabel("/icons/fixe.png", "cell 2 0")` does exactly those three steps in the same order and returns the label, which the constructor ignores as it ignored the local before.

A second example is the delete button. Today it is `new SButton("", "Supprimer le contact")` with the confirmation listener, an icon from `/icons/remove_contact.png` and placement at `cell 4 1`. After the change, `addButton("Supprimer le contact", "/icons/remove_contact.png", listener, "cell 4 1")` performs the same construction. Clicking it still shows the yes/no prompt, still calls `new Contact_DBAO("con").delete(contact)` only on `YES_OPTION`, and then still calls `updateContactList`.

The edge cases to consider are a missing resource and the listeners' use of the constructor parameters. If a resource path were wrong, `getResource` would return null and `ImageIcon` would fail. That happens before and after the change in the same way, because the static helper makes the identical call. I deliberately add no null handling, since that would change behaviour.

The anonymous listeners still capture `ctrl_client` and `contact` from the constructor, exactly as they do now, because they are still written inside the constructor. They are only passed as arguments now.

The `//$NON-NLS-1$` markers must follow the literals. Each call line carries one marker per string literal on that line. The empty string inside the two helpers gets its own marker, keeping the externalisation tooling quiet. The class comment and the comments on the fields and layout columns all stay true, since nothing about what is shown or where it sits changes.

A test should pin down that a constructed panel still has nine children in the order listed above. It should check that the four text labels hold the contact's complete name, phone, email and mobile. The three icon labels and two buttons should each have a non-null icon, and the edit and delete buttons should each have exactly one action listener. Running the existing client controller test, which builds rows through `Client_View` and casts them back to `Contact_View`, should confirm nothing observable moved.

@@ -62,29 +62,22 @@
 		// aligned.
 		setLayout(new MigLayout("gap 5px 1px, insets 4px 4px", "[][grow][][100px:100px:100px][]", "[grow][grow]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
-		jl_name = new SLabel(contact.getCompleteName(), SLabel.TYPE_COMMUN);
-		add(jl_name, "cell 0 0 2 1"); //$NON-NLS-1$
+		jl_name = addLabel(contact.getCompleteName(), "cell 0 0 2 1"); //$NON-NLS-1$
 		
-		SLabel jl_fixe_icon = new SLabel("", SLabel.TYPE_COMMUN); //$NON-NLS-1$
-		jl_fixe_icon.setIcon(new ImageIcon(Contact_View.class.getResource("/icons/fixe.png"))); //$NON-NLS-1$
-		add(jl_fixe_icon, "cell 2 0"); //$NON-NLS-1$
+		addIconLabel("/icons/fixe.png", "cell 2 0"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		jl_fixe_number = new SLabel(contact.getPhone(), SLabel.TYPE_COMMUN);
-		add(jl_fixe_number, "cell 3 0"); //$NON-NLS-1$
+		jl_fixe_number = addLabel(contact.getPhone(), "cell 3 0"); //$NON-NLS-1$
 		
-		SButton jb_update = new SButton("", "Modifier le contact"); //$NON-NLS-1$ //$NON-NLS-2$
-		jb_update.addActionListener(new ActionListener() {
+		addButton("Modifier le contact", "/icons/update_contact.png", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
 			public void actionPerformed(ActionEvent e) {
 				// The contact instance itself is passed in, so the edit form reads from and writes
 				// into this same object rather than a copy made here.
 				new Add_Contact_Controller(ctrl_client.getApplicationController(), contact.getClient(), contact);
 				ctrl_client.updateContactList();
 			}
-		});
-		jb_update.setIcon(new ImageIcon(Contact_View.class.getResource("/icons/update_contact.png"))); //$NON-NLS-1$
-		add(jb_update, "cell 4 0"); //$NON-NLS-1$
+		}, "cell 4 0"); //$NON-NLS-1$
 		
-		SLabel jl_mail_icon = new SLabel("", SLabel.TYPE_COMMUN); //$NON-NLS-1$
+		SLabel jl_mail_icon = addIconLabel("/icons/mail.png", "cell 0 1"); //$NON-NLS-1$ //$NON-NLS-2$
 		jl_mail_icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		jl_mail_icon.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
@@ -102,21 +95,14 @@
 				}
 			}
 		});
-		jl_mail_icon.setIcon(new ImageIcon(Contact_View.class.getResource("/icons/mail.png"))); //$NON-NLS-1$
-		add(jl_mail_icon, "cell 0 1"); //$NON-NLS-1$
 		
-		jl_mail = new SLabel(contact.getEmail(), SLabel.TYPE_COMMUN);
-		add(jl_mail, "cell 1 1"); //$NON-NLS-1$
+		jl_mail = addLabel(contact.getEmail(), "cell 1 1"); //$NON-NLS-1$
 
-		SLabel jl_mobile_icon = new SLabel("", SLabel.TYPE_COMMUN); //$NON-NLS-1$
-		jl_mobile_icon.setIcon(new ImageIcon(Contact_View.class.getResource("/icons/mobile.png"))); //$NON-NLS-1$
-		add(jl_mobile_icon, "cell 2 1"); //$NON-NLS-1$
+		addIconLabel("/icons/mobile.png", "cell 2 1"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		jl_mobile_number = new SLabel(contact.getMobile(), SLabel.TYPE_COMMUN);
-		add(jl_mobile_number, "cell 3 1"); //$NON-NLS-1$
+		jl_mobile_number = addLabel(contact.getMobile(), "cell 3 1"); //$NON-NLS-1$
 		
-		SButton jb_delete = new SButton("", "Supprimer le contact"); //$NON-NLS-1$ //$NON-NLS-2$
-		jb_delete.addActionListener(new ActionListener() {
+		addButton("Supprimer le contact", "/icons/remove_contact.png", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
 			public void actionPerformed(ActionEvent e) {
 				// Only an explicit YES_OPTION deletes; any other answer, including closing the
 				// prompt, leaves the contact in place.
@@ -126,10 +112,58 @@
 					ctrl_client.updateContactList();
 				}
 			}
-		});
-		jb_delete.setIcon(new ImageIcon(Contact_View.class.getResource("/icons/remove_contact.png"))); //$NON-NLS-1$
-		add(jb_delete, "cell 4 1"); //$NON-NLS-1$
+		}, "cell 4 1"); //$NON-NLS-1$
 		
+	}
+	
+	/**
+	 * Ajoute au panneau un label de texte commun dans la cellule donnée
+	 * @param text : le texte du label
+	 * @param constraints : la contrainte MigLayout de la cellule
+	 * @return le label ajouté
+	 */
+	private SLabel addLabel(String text, String constraints){
+		SLabel label = new SLabel(text, SLabel.TYPE_COMMUN);
+		add(label, constraints);
+		return label;
+	}
+	
+	/**
+	 * Ajoute au panneau un label sans texte portant une icône, dans la cellule donnée
+	 * @param iconPath : le chemin de l'icône dans les ressources
+	 * @param constraints : la contrainte MigLayout de la cellule
+	 * @return le label ajouté
+	 */
+	private SLabel addIconLabel(String iconPath, String constraints){
+		SLabel label = new SLabel("", SLabel.TYPE_COMMUN); //$NON-NLS-1$
+		label.setIcon(loadIcon(iconPath));
+		add(label, constraints);
+		return label;
+	}
+	
+	/**
+	 * Ajoute au panneau un bouton à icône, avec son action, dans la cellule donnée
+	 * @param description : la description du bouton
+	 * @param iconPath : le chemin de l'icône dans les ressources
+	 * @param listener : l'action déclenchée par le bouton
+	 * @param constraints : la contrainte MigLayout de la cellule
+	 * @return le bouton ajouté
+	 */
+	private SButton addButton(String description, String iconPath, ActionListener listener, String constraints){
+		SButton button = new SButton("", description); //$NON-NLS-1$
+		button.addActionListener(listener);
+		button.setIcon(loadIcon(iconPath));
+		add(button, constraints);
+		return button;
+	}
+	
+	/**
+	 * Charge une icône depuis les ressources
+	 * @param iconPath : le chemin de l'icône dans les ressources
+	 * @return l'icône chargée
+	 */
+	private static ImageIcon loadIcon(String iconPath){
+		return new ImageIcon(Contact_View.class.getResource(iconPath));
 	}
 
 }
